Start and end padding does not work properly on ShadowRelativeLayout. Padding declared as start/end in XML is tied to left and right at construction, so a right-to-left layout shows it on the wrong sides. Calling setPaddingRelative from code leaves out the shadow insets entirely, so children can overlap the shadow. Start/end padding should get the same insets as setPadding and follow the layout direction, including when the direction changes later, while each shadow inset stays on its own physical side. As with setPadding, the given values are taken to exclude the insets. Left/right padding must behave as it does now.

The layout reserves room for its shadow by overriding setPadding, which adds the four insets from shadowHelper to whatever the caller passes. The init block relies on this: it reads paddingLeft, paddingTop, paddingRight and paddingBottom and hands them straight to the override. That is correct for padding expressed as left and right, but the class has no counterpart for padding expressed as start and end.

There are two separate faults. The first is in init. When a layout file gives start and end padding, the view's direction is normally not resolved during construction, so the platform reports start as left. Passing those numbers to setPadding then records them as plain left and right padding, and the platform discards the start/end values. When the view later resolves to right-to-left, nothing remains to be mirrored.

The second fault is setPaddingRelative. The platform's version writes the padding directly and does not go through setPadding, so the override never runs and no inset is added. A caller who switches from one method to the other for right-to-left support silently loses the space kept for the shadow.

Take a left inset of 8 and a right inset of 12, with start padding 16 and end padding 4. From XML, today's init produces left 24 and right 16, and that result stays the same in a right-to-left layout. Called from code, setPaddingRelative gives left 16 and right 4 in left-to-right, with no inset at all. The wanted result is left 24 and right 16 in left-to-right, and left 12 and right 28 in right-to-left: the padding changes sides, while 8 stays on the left and 12 on the right.

The simplest idea is to have setPaddingRelative translate start and end into left and right and call setPadding. That adds the insets, but it fixes the sides at the moment of the call, which is the very mistake init makes. It would also make isPaddingRelative return false after a relative call. I therefore keep the padding relative at the platform level by calling super.setPaddingRelative, with the left or right inset added to start according to the current direction, and the other one to end.

That alone is not sufficient, because the platform mirrors the whole sum when the direction flips. With the numbers above, 24 would move to the right and 16 to the left, so the insets would end up on the wrong sides whenever they differ. The sums have to be rebuilt for each direction, which requires the caller's values without insets. I store those four values together with a flag saying that relative padding is in force, and rebuild from onRtlPropertiesChanged, the platform's callback for a resolved direction.

The values must come from stored fields and not from the padding getters. Inside that callback the padding may still count as unresolved, and a getter such as paddingStart would then resolve it again and re-enter the callback. The getters also include the insets, so using them would add the inset again on every pass. Rebuilding from stored values can run any number of times with the same result.

Initialization order needs care. The new fields have to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would wipe what init has just stored. The callback can also run before the helper exists, or while init reads paddingStart. In both situations the flag is still false, so the callback leaves shadowHelper alone.

In init I choose the branch with isPaddingRelative. Layouts that use left and right, and views created without padding attributes, still take the existing setPadding call with the same arguments. DashStorageView passes its context, attributes and 0 to the constructor, and that signature does not change. setPadding itself only gains a reset of the flag, so that left/right padding set after a relative call is not overwritten at the next direction change. I leave the two new overrides open, so a subclass that already overrides either method still compiles.

Callers of setPaddingRelative will notice one consequence. Code that reads paddingStart and passes it back currently keeps the padding unchanged, whereas afterwards the inset is added once more. That is already how setPadding behaves and its comment says so, and having two conventions in one class would be worse. The new override carries the same warning. A background drawable that brings its own padding still has to be checked together with relative padding, since the stored top and bottom are written again on each direction change.

Tests should use unequal left and right insets, because equal ones would hide a swapped mapping. They should cover start/end padding from XML in both directions, a call to setPaddingRelative followed by switching the direction there and back, and setPadding after a relative call followed by a direction change, which must leave left and right as they were. A repeated callback without a change of direction should leave all four values alone, and isPaddingRelative should be true after a relative call. A final case should confirm that left/right padding from XML gives the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the ShadowHelper scheme to a RelativeLayout, passing 0 as the default style resource to
  * both the layout and the helper. Apart from that, the helper drives drawing, padding insets,
- * touch, selection, theme and the click listener gated by clickability.
+ * touch, selection, theme and the click listener gated by clickability. The insets belong to the
+ * physical left and right sides, even when the padding is given as start and end.
  */
 package com.bririren.widget.shadow
 
@@ -22,12 +23,25 @@
 
     private val shadowHelper: ShadowHelper
 
+    // Padding from the last relative call, without the helper's insets; used only while
+    // relativePadding is true. Declared above init because init may already store values here.
+    private var relativePadding = false
+    private var contentStart = 0
+    private var contentTop = 0
+    private var contentEnd = 0
+    private var contentBottom = 0
+
     init {
-        // Created first because the next two calls reach the overridden setClickable and
-        // setPadding, and both use the helper.
+        // Created first because the overridden setClickable and both ways of setting the padding
+        // use the helper.
         shadowHelper = ShadowHelper(this, context, attrs, defStyleAttr, 0)
         isClickable = shadowHelper.clickable
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (isPaddingRelative) {
+            // The layout direction is not resolved yet, so start and end must stay relative.
+            storeRelativePadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     override fun setClickable(clickable: Boolean) {
@@ -48,13 +62,21 @@
      * Each side gains the helper's inset, so passing the current padding back in adds the inset a
      * second time.
      */
-    final override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) =
+    final override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        relativePadding = false
         super.setPadding(
             left + shadowHelper.getPaddingLeftShadow(),
             top + shadowHelper.getPaddingTopShadow(),
             right + shadowHelper.getPaddingRightShadow(),
             bottom + shadowHelper.getPaddingBottomShadow()
         )
+    }
+
+    /**
+     * Adds the insets like [setPadding], so passing the current padding back in adds them again.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) =
+        storeRelativePadding(start, top, end, bottom)
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -72,6 +94,15 @@
     final override fun dispatchDraw(canvas: Canvas) {
         shadowHelper.drawBeforeChildren(canvas)
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * The platform mirrors start and end together with the insets in them, so the sums are rebuilt.
+     * The padding getters must not be used here: they can resolve the padding and call back.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (relativePadding) applyRelativePadding()
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,4 +126,25 @@
     final override fun applyTheme() {
         shadowHelper.updateTheme()
     }
+
+    private fun storeRelativePadding(start: Int, top: Int, end: Int, bottom: Int) {
+        relativePadding = true
+        contentStart = start
+        contentTop = top
+        contentEnd = end
+        contentBottom = bottom
+        applyRelativePadding()
+    }
+
+    private fun applyRelativePadding() {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = shadowHelper.getPaddingLeftShadow()
+        val rightInset = shadowHelper.getPaddingRightShadow()
+        super.setPaddingRelative(
+            contentStart + (if (rtl) rightInset else leftInset),
+            contentTop + shadowHelper.getPaddingTopShadow(),
+            contentEnd + (if (rtl) leftInset else rightInset),
+            contentBottom + shadowHelper.getPaddingBottomShadow()
+        )
+    }
 }
